The lease verification code decodes its two JSON segments, the header and the claims, with the same chain of calls written out twice, and it refers to token segments only by index. A reader has to remember which index holds what, and a later change to the decoding must be made in two places. The JSON decoding should live in one place and the segments should read by name. Every token must still give the same result.

The verifier works on a list called `parts` that holds the three encoded segments of a token. The header is read from `parts[0]` and the claims from `parts[1]`. In both cases the code calls `decoder.decode`, then `decodeToString`, then `deviceJson.decodeFromString`, and only the target type and the index differ. The signature comes from `parts[2]`, and the signed text joins `parts[0]` and `parts[1]` again. So the meaning of the indices is spread over four statements, and the JSON decoding is written twice.

I want one private function that takes an encoded segment and returns the parsed object. The target type has to be known where `decodeFromString` is called, so the function is `inline` with a `reified` type parameter. Then `decodeSegment<LeaseHeader>` and `decodeSegment<LeaseClaims>` say all that differs between the two uses. Passing a serializer as an argument would also work, but it would make both calls longer for no gain. The signature and the public key are raw bytes, not JSON, so they keep calling `decoder.decode` directly.

For the indices, I destructure `parts` into `encodedHeader`, `encodedPayload` and `encodedSignature`. The prefix matters because the signature covers the encoded text, not the decoded bytes, as the existing comment says. With these names, the line that builds `signed` shows that by itself. The destructuring must come after the `require` on `parts.size == 3`, because it reads three elements from the list and would throw on a shorter one. In that position the size condition still decides the outcome first, and a list longer than three never reaches it.

The order of work has to stay as it is. The header is parsed before its fields are compared, and the claims are parsed only after `Ed25519.verify` has succeeded. I therefore do not decode both segments together at the top, although that would look tidier. The new function catches nothing: if a segment is not valid JSON for its type, the exception reaches the same `catch (e: Throwable)` in `verify` and becomes `null`. I state this in the function's comment, so that nobody calls it outside that `try` without noticing that it can throw.

Two inputs show that the behaviour holds. For a token whose segments are `aa`, `bb` and `cc`, the `signed` template produces `aa.bb`, five bytes, both from the indexed form and from the named form, although such a header would fail to parse before that point. For a token with only the segments `aa` and `bb`, `parts.size` is 2, so the `require` throws and the result is `null` now; it is still `null` afterwards, because the destructuring is never reached.

The signature and return type of `verify` do not change, so `OfflineAccess` needs no adjustment, and neither does the helper in `LeaseVerifierTest`, which passes `"dev"`, `"cust"` and 3. Since this is a pure refactor, the tests should pin down that a correctly signed token still yields its `iat` and `exp`, that a two-segment token yields `null`, and that a signed payload which is not valid claims JSON yields `null` instead of an exception. Some of these cases probably exist already, which still has to be checked.

@@ -31,17 +31,18 @@
             // Segments must be non-empty and use only the unpadded base64url alphabet, so '='
             // padding is rejected.
             require(parts.size == 3 && parts.all { it.matches(encoding) })
-            val header = deviceJson.decodeFromString<LeaseHeader>(decoder.decode(parts[0]).decodeToString())
+            val (encodedHeader, encodedPayload, encodedSignature) = parts
+            val header = decodeSegment<LeaseHeader>(encodedHeader)
             require(header.alg == "EdDSA" && header.typ == "rsxtream-lease+jwt" && header.kid == key.kid)
             require(key.alg == "EdDSA" && key.kty == "OKP" && key.crv == "Ed25519" && key.use == "sig")
             val publicKey = decoder.decode(key.x)
-            val signature = decoder.decode(parts[2])
+            val signature = decoder.decode(encodedSignature)
             require(publicKey.size == 32 && signature.size == 64)
             // The signature covers the encoded header and payload text joined by a dot, not their
             // decoded bytes.
-            val signed = "${parts[0]}.${parts[1]}".encodeToByteArray()
+            val signed = "$encodedHeader.$encodedPayload".encodeToByteArray()
             require(Ed25519.verify(signature, 0, publicKey, 0, signed, 0, signed.size))
-            val claims = deviceJson.decodeFromString<LeaseClaims>(decoder.decode(parts[1]).decodeToString())
+            val claims = decodeSegment<LeaseClaims>(encodedPayload)
             require(claims.iss == "rsxtream-api" && claims.aud == "rsxtream-device-offline")
             require(claims.deviceId == deviceId && claims.sub == customerId && claims.revision == revision)
             require(claims.iat in 1..<253_402_300_800 && claims.nbf == claims.iat)
@@ -52,4 +53,13 @@
         } catch (e: Throwable) {
             null
         }
+
+    /**
+     * Decodes one base64url [segment] and parses the resulting JSON text as [T].
+     *
+     * Throws when the segment cannot be decoded or parsed, so call it only inside the `try` of
+     * [verify], which turns the exception into `null`.
+     */
+    private inline fun <reified T> decodeSegment(segment: String): T =
+        deviceJson.decodeFromString<T>(decoder.decode(segment).decodeToString())
 }
